The list screen works out the server time from a response's Date header in two places, once for refresh and once for load-more. Both copies repeat the same parse-and-ignore-failure code. The two paths should share one piece of logic so they cannot drift apart.

Two requests in this fragment go to HttpManage.GetListPageProject. Refresh asks for page 1, and LoadMore asks for the page after Index. Each has an onResponse override that reads `response.headers().get("Date")` and passes it to `DateUtils.parseGMTToMillis`. The result is stored in `longtime`, and any exception is caught and printed. The try/catch is copied almost word for word. Only the comment and a stray blank line before the closing brace differ. If someone later changes how the server time is taken, for example the header name or the failure handling, they have to remember both copies. Only the refresh copy says that a failure keeps the previous value.

I will move the parsing into one private method of the fragment that takes the Response. Both onResponse bodies will then call it where the try/catch stood, which in Refresh is right after its `super.onResponse` call. The explanatory comment moves into that method's javadoc, so it covers both paths. I considered moving this into BaseCallback instead, but that class lives elsewhere and serves other screens. Storing into `longtime` is this fragment's own concern, so a fragment-level helper is the right scope.

Behaviour has to stay exactly the same. In LoadMore, the `KLog.d("====", ...)` line that logs the header stays in place before the call. So does the `response.headers().names()` line after it. Both onResponse methods already dereference `response` even though it is marked @Nullable. The helper does the same, so no null handling is added or removed. Exceptions are still swallowed with printStackTrace, so the callback chain continues into onLogicSuccess and onAfter as before.

Take a response with Date "Tue, 01 Jan 2019 00:00:00 GMT". Both before and after, either path sets `longtime` to whatever `parseGMTToMillis` returns for that string. Now take a response with no Date header. `get("Date")` yields null, the parse presumably throws, the stack trace is printed, and `longtime` keeps its previous value, on both paths and in both versions. A test should check that refresh and load-more set `longtime` to the same value for the same header, and that a malformed header leaves it unchanged.

@@ -191,6 +191,19 @@
 
 
     /**
+     * Parses the Date header of a response into longtime. A parse failure is printed and leaves
+     * the previous value in place.
+     */
+    private void updateServerTime(Response response) {
+        String date = response.headers().get("Date");
+        try {
+            longtime = DateUtils.parseGMTToMillis(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Requests page 1 with ten rows. On success it replaces Items, and on failure it switches to
      * the error view.
      */
@@ -199,14 +212,7 @@
             @Override
             public void onResponse(boolean isFromCache, SetData mSetData, Request request, @Nullable Response response) {
                 super.onResponse(isFromCache, mSetData, request, response);
-                // Parses the response's Date header into longtime. A parse failure is printed and
-                // leaves the previous value in place.
-                String date = response.headers().get("Date");
-                try {
-                    longtime = DateUtils.parseGMTToMillis(date);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                updateServerTime(response);
             }
 
             @Override
@@ -302,13 +308,7 @@
             public void onResponse(boolean isFromCache, SetData mSetData, Request request, @Nullable Response response) {
                 super.onResponse(isFromCache, mSetData, request, response);
                 KLog.d("====", response.headers().get("Date"));
-                String date = response.headers().get("Date");
-                try {
-                    longtime = DateUtils.parseGMTToMillis(date);
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
+                updateServerTime(response);
                 response.headers().names();
             }
 
